The artist song list reloads its songs from the library on every broadcast it listens to, including the two that fire on every track change and every play/pause. Each reload also first puts the calling thread, which for broadcasts is the UI thread, to sleep for 10 ms. A burst of tag updates queries the songs once per broadcast. Playback changes should only redraw the rows. Library and tag changes should still reload, but without blocking the UI thread, and with a burst arriving close together handled as a single reload. The public refresh call should return at once, with its reload following shortly after.

The fragment registers one receiver while its view exists. The filter holds five actions: two playback actions, metachanged and playstatechanged, and three library actions, artist.updated, album.deleted and metatag.updated. The receiver ignores which action arrived and calls refresh() every time. refresh() sleeps for 10 ms with SystemClock.sleep, calls notifyDataSetChanged on the adapter, and then restarts the loader with the fragment arguments. Every broadcast therefore becomes a fresh query of the artist's songs.

For the playback actions this does no useful work. A track change or a play/pause does not change which songs belong to the artist. The only thing that can differ on screen is how the adapter draws the rows, probably a marker on the song that is playing, and notifyDataSetChanged already covers that. The restart makes the loader query again and send the same list back. onLoadFinished then calls unload, setCount and add for every song, so the rows are rebuilt from scratch while music plays.

The sleep is a worse problem. onReceive for a receiver registered through the activity runs on the main thread, so each broadcast freezes the UI for 10 ms before anything happens. The sleep was probably meant to give whatever sent the broadcast a moment to finish writing before the query runs, and that is a fair goal. Blocking the UI thread is just the wrong way to wait. A tag edit that touches several songs probably sends one metatag.updated per song. Today that costs 10 ms of frozen UI and one loader restart for each broadcast.

Take one example: the player moves to the next track and sends metachanged. Today the UI thread sleeps 10 ms, the rows redraw, the loader restarts and the list is rebuilt. In the new version the receiver sees the playback action and only calls notifyDataSetChanged. There is no sleep and no query. Take a second example: three metatag.updated broadcasts arrive a few milliseconds apart. Today the UI thread is blocked for 30 ms in total and the loader restarts three times. In the new version each broadcast redraws the rows and moves one pending reload to 10 ms after itself. The loader restarts once, about 10 ms after the last of the three. If broadcasts come more than 10 ms apart, each still produces its own reload, which is correct, because they are separate changes.

To tell the actions apart, the receiver has to compare intent.getAction() with the action names. They are currently written inline inside registerReceiver. I will move the five strings into private constants so the filter and the check use the same values and cannot drift apart. The string values stay exactly as they are, since other parts of the app send these broadcasts. I will compare with the constant on the left of equals, so an intent without an action simply falls into the reload branch, as any action does today.

For the delay I will use a Handler bound to the main looper and a single Runnable field. Every reload request removes the pending runnable and posts it again with a 10 ms delay. That keeps the original 10 ms of settling time without blocking anything, and it merges bursts for free. I considered posting through mListView, since a view can post delayed work. But refresh() is public and may be called when no view exists, and a Handler does not depend on the view's lifetime. Creating the Handler with Looper.getMainLooper() keeps it on the UI thread even if the fragment instance were created elsewhere, and the loader manager has to be touched from that thread. This needs imports for Handler and Looper. The SystemClock import goes away with the sleep.

refresh() stays public with the same signature. It still calls notifyDataSetChanged right away, so anything that depends on the immediate redraw keeps it. The actual restartLoader moves into a private method that the runnable calls. The difference a caller can notice is timing: refresh() now returns immediately and the new rows arrive about 10 ms later through onLoadFinished, instead of the caller being blocked first. Two calls in quick succession now lead to one restart. I will say this in the comment above refresh(), because it is a visible change in behaviour.

The delay brings a new edge case. The runnable can fire after the fragment has gone. onDestroyView already unregisters the receiver, and it will also remove any pending runnable, so a reload requested just before the view is torn down does not run against a fragment whose view is gone. refresh() can still be called from outside after that, so the private reload method checks isAdded() before touching getLoaderManager(). That is not a general guard added for its own sake. The delayed reload creates a window that did not exist before, and this check closes it. The restart itself still passes getArguments() exactly as it does now. Fragments built through newInstance, which is how the artist screen creates this one, always have the id and name set.

The playback branch calls mAdapter.notifyDataSetChanged directly and not refresh(), because refresh() now always schedules a reload. The three library actions go through refresh(), so they get both the immediate redraw and the merged reload, which matches what they got before minus the blocking and the duplicate queries.

Some comments have to change so they stay true. The header says the receiver reloads the list on each of the five actions. It will say instead that the two playback actions only redraw and the three library actions schedule one merged reload. The comment in onActivityCreated says broadcasts trigger reloads while the view exists. It will say the receiver reacts to broadcasts only while the view exists. The old receiver comment claimed that any of the five actions reloads and that the intent's contents are not read. Both claims stop being true, because the action is now read, so that comment is replaced.

Nothing changes in onCreate, onCreateLoader, onLoadFinished, onItemClick or newInstance. The loader id, the argument keys, the adapter construction and the play-from-position behaviour all stay as they are. The five broadcast action strings keep their exact values.

A test should check the following. Sending playstatechanged or metachanged to the registered receiver does not restart the loader but does notify the adapter. Sending two metatag.updated broadcasts within 10 ms leads to exactly one restartLoader once the main looper has moved past the delay. A reload that is pending when onDestroyView runs never reaches the loader manager. refresh() returns without blocking, and its restart happens only once the delayed runnable runs.

I am not trying to avoid the full rebuild in onLoadFinished when the loaded list is unchanged. That belongs to the adapter's own contract and is a separate question. Once playback events stop reaching the loader at all, broadcasts cause rebuilds only after a library or tag change, which is when they are needed.

@@ -3,7 +3,8 @@
  * travel in the fragment arguments, which feed both the adapter's artist and the loader that
  * queries the songs. Each load result replaces the adapter rows, and a row click plays the full
  * song list from that row. While the view exists, a broadcast receiver listens for five music and
- * tag change actions and reloads the list on each one.
+ * tag change actions: the two playback actions only redraw the rows, while the three library and
+ * tag actions schedule one reload, merging requests that arrive close together.
  */
 package com.nortaria.android.music.ui;
 
@@ -14,7 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -42,6 +44,19 @@
 
     private final static int LOADER = 0;
 
+    // Time a requested reload waits before it runs; a further request within it replaces the
+    // pending one, so a burst of broadcasts queries the songs only once.
+    private final static long RELOAD_DELAY_MS = 10;
+
+    // Playback actions: the current track or play state changed, the artist's songs did not.
+    private final static String ACTION_META_CHANGED = "com.nortaria.android.music.metachanged";
+    private final static String ACTION_PLAYSTATE_CHANGED = "com.nortaria.android.music.playstatechanged";
+
+    // Library actions: the songs themselves or their tags may have changed.
+    private final static String ACTION_ARTIST_UPDATED = "com.nortaria.android.music.artist.updated";
+    private final static String ACTION_ALBUM_DELETED = "com.nortaria.android.music.album.deleted";
+    private final static String ACTION_METATAG_UPDATED = "com.nortaria.android.metatag.updated";
+
     private Song mSong;
     private long mSelectedId;
     private int mSelectedPosition;
@@ -120,7 +135,7 @@
         }
 
         // Registration happens after the loader starts; it is undone in onDestroyView, so
-        // broadcasts trigger reloads only while the view exists.
+        // the receiver reacts to broadcasts only while the view exists.
         registerReceiver();
 
     }
@@ -128,6 +143,8 @@
     @Override
     public void onDestroyView() {
         unregisterReceiver();
+        // A reload still waiting to run would restart the loader for a view that is gone.
+        mHandler.removeCallbacks(mReloadRunnable);
         super.onDestroyView();
     }
 
@@ -185,12 +202,33 @@
     }
 
     public void refresh() {
-        // Blocks the calling thread for 10 ms, redraws the current rows, then reloads with the
-        // same arguments; the new rows arrive through onLoadFinished.
-        SystemClock.sleep(10);
+        // Redraws the current rows at once, then schedules a reload with the same arguments
+        // RELOAD_DELAY_MS later without blocking the calling thread. A call made while a reload
+        // is still waiting replaces it, so several calls in quick succession restart the loader
+        // once; the new rows arrive through onLoadFinished.
         mAdapter.notifyDataSetChanged();
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reload() {
+        // The fragment may have left its activity while the reload was waiting; the loader
+        // manager must not be touched then.
+        if (!isAdded()) {
+            return;
+        }
         getLoaderManager().restartLoader(LOADER, getArguments(), this);
     }
+
+    // Runs reloads on the UI thread, where the loader manager has to be used.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
 
     BroadcastReceiver broadcastReceiver;
@@ -200,17 +238,24 @@
         // active.
         if (broadcastReceiver == null) {
             IntentFilter theFilter = new IntentFilter();
-            theFilter.addAction("com.nortaria.android.music.metachanged");
-            theFilter.addAction("com.nortaria.android.music.playstatechanged");
-            theFilter.addAction("com.nortaria.android.music.artist.updated");
-            theFilter.addAction("com.nortaria.android.music.album.deleted");
-            theFilter.addAction("com.nortaria.android.metatag.updated");
+            theFilter.addAction(ACTION_META_CHANGED);
+            theFilter.addAction(ACTION_PLAYSTATE_CHANGED);
+            theFilter.addAction(ACTION_ARTIST_UPDATED);
+            theFilter.addAction(ACTION_ALBUM_DELETED);
+            theFilter.addAction(ACTION_METATAG_UPDATED);
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Any of the five filtered actions reloads the song list; the intent's
-                    // contents are not read.
-                    refresh();
+                    String action = intent.getAction();
+                    if (ACTION_META_CHANGED.equals(action) || ACTION_PLAYSTATE_CHANGED.equals(action)) {
+                        // A track change or play/pause leaves the artist's songs as they are;
+                        // only the rows need redrawing.
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // The library or the tags changed: reload, merged with any reload
+                        // still waiting.
+                        refresh();
+                    }
                 }
             };
             getActivity().registerReceiver(broadcastReceiver, theFilter);
